The inline script behind the wholesale tier table repeats the same table-walking code in almost every function. The rate-to-price and price-to-rate converters open with identical checks, and the total function looks the table rows up twice in a row. Anyone changing the column order or table structure has to find and fix every copy, and missing one would quietly break the tier figures. Please simplify the script so each of these rules is stated once. Editing, adding, deleting and renumbering tiers must work exactly as now, and several instances must still coexist on one page.

The script works out everything from the position of things in the SalesItems table. A row is a tr under the table's first child, a field is the first child of a td, and the td index says which field it is. Those positional rules are written out in full wherever they are needed. The chain that finds the rows appears three times in addcartrow, twice in calcTotal_Vat and once in sortcartitem. The step from a cell to its input is spelled out again in both converters, in addcartrow and in calcTotal_Vat.

The two converters are the clearest case. editQtyPrice and editQtyPrice2 both begin by giving up when DefaultPrice is not positive, then collect the cells of the edited row, read the minimum quantity from cell 1 and give up if it is zero. Only after that do they differ, one reading a rate from cell 2 and writing a price to cell 3, the other doing the reverse. The shared opening is really one question: does this row have what a conversion needs?

calcTotal_Vat carries plain leftovers. It sets obj, len and i, declares Amount, and then sets obj, len and i again before the loop. Nothing between the two rounds touches the table, so the second lookup can only return the rows the first one did. The for statement sets i to 1 once more anyway. One lookup is enough.

I want three small script functions: cartrows for the table's rows, cellinput for the input in a given cell, and pricedcells for the shared opening of the converters. pricedcells returns the row's cells, or null when DefaultPrice is zero or less or the minimum quantity is zero, and each converter returns at once on null. The checks keep their order, so a non-positive price still stops things before any cell is read.

I considered folding the converters into one function with a direction argument. They share the opening, but the arithmetic differs: the price is rounded to autoPriceDPlaces while the rate is rounded to 2, and only the price-to-rate direction caps its input at DefaultPrice. A merged function would be mostly branches, so I leave the two formulas where they are and share only what is truly the same.

cartrows has to include the header row. It is tempting to return only the tier rows, but both loops start at 1 because of the header, and addcartrow tests len>1 to see whether any tier row exists. Dropping the header would shift all of those for no gain. I note this beside the function so the next reader does not trip on it.

In addcartrow the last row's cells can be fetched once, since nothing is appended between reading its quantity and reading its row number from cell 5. With only the header present, len is 1, so textval stays '1'. The header has no td cells, so the text of cell 5 is empty, rowlen becomes 0 and then goes to 1. With one tier of quantity 5 and row number 1, textval is 5 and rowlen goes to 2. Both results are the same before and after. I keep the try blocks as they are, because changing the error handling is not the point here.

Working a few values through the converters: with DefaultPrice 200 and a minimum quantity of 5, entering rate 5 gives 200 - (5/100)*200, which is 190, under the present lines and the new ones. Entering price 150 gives ((200-150)/200)*100, which is 25, both ways. A price of 250 is capped to 200 and gives rate 0. With quantity 0, both versions return without writing anything. For the total, rows holding 5 at 2 and 10 at 4 followed by a zero-quantity row still build ",5:2,10:4", because the filtering and the test on valo stay put.

The new functions must carry the preID prefix like the existing ones. They are global script functions, and two instances on a page would otherwise overwrite each other, with cartrows then reading the wrong table. Other pages probably use similar names behind their own prefixes, so a clash is unlikely, though a quick search of the project is worthwhile. The emitted script gains these three functions and slightly different line breaks, which the browser does not care about.

A test should pin the browser behaviour rather than the script text. It should cover both conversions at 200, the cap, a zero quantity and a non-positive DefaultPrice, then the built string for two tiers plus an empty row. It should also check the row number given to a new row, both on a table with only a header and after a middle row has been deleted. Finally, two instances with different prefixes on one page should each change only their own table.

@@ -249,40 +249,57 @@
             // call at load syncs the field and adds that blank row.
             write(out, "\n"
                     + "                 <script type=\"text/javascript\"> var " + preID + "DefaultPrice=" + rctRset.getString("SellingPrice") + ";\n"
+                    // cartrows returns every row of the tier table, the header row included at
+                    // index 0. cellinput returns the input held in one cell of a row.
+                    + "function " + preID + "cartrows()\n"
+                    + "{\n"
+                    + "\treturn $(\"#" + preID + "SalesItems\").children().eq(0).children(\"tr\");\n"
+                    + "}\n"
+                    + "function " + preID + "cellinput(cells,ind)\n"
+                    + "{\n"
+                    + "\treturn $(cells[ind]).children().eq(0);\n"
+                    + "}\n"
+                    // pricedcells returns the cells of the edited row, or null when there is no
+                    // selling price or minimum quantity to convert with.
+                    + "function " + preID + "pricedcells(ele)\n"
+                    + "{\n"
+                    + "if(" + preID + "DefaultPrice<=0) return null;\n"
+                    + " var actrowc=$(ele).parent().parent().children('td');\n"
+                    + " var tqty1=1*filter(" + preID + "cellinput(actrowc,1).val());\n"
+                    + " return tqty1==0 ? null : actrowc;\n" //ensure that previous field has value
+                    + "}\n"
                     + "function " + preID + "editQtyPrice(ele)\n"
                     + "{\n"
-                    + "if(" + preID + "DefaultPrice<=0) return;\n"
-                    + " var actrowc=$(ele).parent().parent().children('td');\n"
-                    + " var tqty1=1*filter($(actrowc[1]).children().eq(0).val());\n"
-                    + " if(tqty1==0) return;" //ensure that previous field has value
-                    + " var tqty=filter($(actrowc[2]).children().eq(0).val());\n"
+                    + " var actrowc=" + preID + "pricedcells(ele);\n"
+                    + " if(!actrowc) return;\n"
+                    + " var tqty=filter(" + preID + "cellinput(actrowc,2).val());\n"
                     + " var newprice= " + preID + "DefaultPrice - (tqty/100)*" + preID + "DefaultPrice;\n"
                     + " newprice=todecimal(newprice, "+session.autoPriceDPlaces+");\n"
-                    + "  $(actrowc[3]).children().eq(0).val(newprice);\n"
+                    + "  " + preID + "cellinput(actrowc,3).val(newprice);\n"
                     + "\t" + preID + "calcTotal_Vat(true);\n"
                     + "}\n"
                     + "function " + preID + "editQtyPrice2(ele)\n"
                     + "{\n"
-                    + "if(" + preID + "DefaultPrice<=0) return;\n"
-                    + " var actrowc=$(ele).parent().parent().children('td');\n"
-                    + " var tqty1=1*filter($(actrowc[1]).children().eq(0).val());\n"
-                    + " if(tqty1==0) return;" //ensure that previous field has value
-                    + " var tprice=filter($(actrowc[3]).children().eq(0).val());\n"
+                    + " var actrowc=" + preID + "pricedcells(ele);\n"
+                    + " if(!actrowc) return;\n"
+                    + " var tprice=filter(" + preID + "cellinput(actrowc,3).val());\n"
                     + " if(tprice>" + preID + "DefaultPrice) tprice=" + preID + "DefaultPrice;\n"
                     + " var newrate= ((" + preID + "DefaultPrice-tprice)/" + preID + "DefaultPrice)*100;\n"
                     + " newrate=todecimal(newrate, 2);\n"
-                    + "  $(actrowc[2]).children().eq(0).val(newrate);\n"
+                    + "  " + preID + "cellinput(actrowc,2).val(newrate);\n"
                     + "\t" + preID + "calcTotal_Vat(true);\n"
                     + "}\n"
                     + "function " + preID + "addcartrow(fromblur)\n"
                     + "{\n"
-                    + "\tvar len= $(\"#" + preID + "SalesItems\").children().eq(0).children(\"tr\").length;\n"
+                    + "\tvar rows=" + preID + "cartrows();\n"
+                    + "\tvar len=rows.length;\n"
+                    + "\tvar lastcells=rows.eq(len-1).children('td');\n"
                     + "var textval='1';\n"
-                    + "if(len>1) try{textval= 1*$(\"#" + preID + "SalesItems\").children().eq(0).children(\"tr\").eq(len-1).children('td').eq(1).children().eq(0).val();}catch(exception){}\n"
+                    + "if(len>1) try{textval= 1*" + preID + "cellinput(lastcells,1).val();}catch(exception){}\n"
                     + "if( textval!=0){"
                     + "\t\n"
                     + " var rowlen=0;"
-                    + " try{rowlen=1*$(\"#" + preID + "SalesItems\").children().eq(0).children(\"tr\").eq(len-1).children('td').eq(5).text();}catch(exception){}\n"
+                    + " try{rowlen=1*lastcells.eq(5).text();}catch(exception){}\n"
                     + "  rowlen+=1;"
                     + "\n"
                     + "\t\n"
@@ -307,18 +324,15 @@
                     + "}\n"
                     + "function " + preID + "calcTotal_Vat(fromblur)\n"
                     + "{\n"
-                    + "\tvar obj= $(\"#" + preID + "SalesItems\").children().eq(0).children(\"tr\")\n"
+                    + "\tvar obj=" + preID + "cartrows();\n"
                     + "\tvar len=obj.length;\n"
                     + "\tvar i=1;"
                     + "     var Amount='';\n"
-                    + "\tobj= $(\"#" + preID + "SalesItems\").children().eq(0).children(\"tr\")\n"
-                    + "\tlen=obj.length;\n"
-                    + "\ti=1;"
                     + "\tfor(i=1;i<len;i++)//i=1 because of the tble header it self\n"
                     + "\t{\n"
                     + "          var chil=$(obj[i]).children();\n"
-                    + "            var valo=$(chil[1]).children().eq(0).val();\n"
-                    + "            var valo2=$(chil[2]).children().eq(0).val();\n"
+                    + "            var valo=" + preID + "cellinput(chil,1).val();\n"
+                    + "            var valo2=" + preID + "cellinput(chil,2).val();\n"
                     + "              valo=filter(valo);\n "
                     + "              valo2=filter(valo2);\n "
                     + "\t\tif(valo!=0) Amount+=','+valo+':'+valo2;\n"
@@ -337,7 +351,7 @@
                     + "}\n"
                     + "function " + preID + "sortcartitem()\n"
                     + "{\n"
-                    + "\tvar obj= $(\"#" + preID + "SalesItems\").children().eq(0).children(\"tr\")\n"
+                    + "\tvar obj=" + preID + "cartrows();\n"
                     + "\tvar len=obj.length;\n"
                     + "\tvar i=1;\n"
                     + "\tfor(i=1;i<len;i++)//i=1 because of the tble header it self\n"
